When the thread calling load is interrupted while it waits for the model, load reports "Couldn't load model file" with code 15 but drops the interruption. The caller's thread no longer looks interrupted, so executors, cancellation logic and shutdown code above it may keep going as if nothing happened. A failed load caused by an interrupt should leave the thread's interrupt status set, with the same error as today.

load blocks on TaskAwaiter.await for the task from modelManager.getModel. One multi-catch handles both ExecutionException and InterruptedException: it wraps either one in a CodedException with the message "Couldn't load model file" and code 15. Blocking waits that throw InterruptedException follow a strong convention of clearing the thread's interrupt flag as they throw, and TaskAwaiter.await probably does the same. That makes this catch the last place that knows the thread was interrupted. It turns the interruption into an ordinary checked failure and lets the signal go. Anything above load that checks Thread.interrupted() or isInterrupted() to stop a worker loop or honour a cancellation sees a thread that looks healthy.

The fix belongs in that catch. I want to split the multi-catch so that InterruptedException has its own branch, call Thread.currentThread().interrupt() there, and then throw the same CodedException as before. The ExecutionException branch stays exactly as it is. I considered letting InterruptedException escape from load. That is not possible without changing the throws clause of an overridden method, and callers only expect CodedException. I also considered giving interruption a different code or message. That would change what callers see today, and restoring the flag is the only missing piece. The order matters a little: the flag is restored before the throw, so any code in the unwinding path that inspects it already sees it set.

Edge cases: both failure branches still throw before textClassifier is assigned. The field stays null, the listener is not called, and a later load starts over, as the existing comment says. A thread that is interrupted again after the flag is restored is unaffected. Setting the flag twice is harmless. The missing-model branch, where await returns null, does not involve interruption and stays unchanged. The class header comment describes how load wraps failures, so I extend it by one sentence about interruption. Nothing else in the method needs to change.

For example, take a worker thread that is interrupted while the model task is still pending. Today await throws InterruptedException, load throws CodedException("Couldn't load model file", code 15, cause = the InterruptedException), and afterwards Thread.currentThread().isInterrupted() returns false. With the split catch, the same CodedException with the same message, code and cause reaches the caller, but isInterrupted() now returns true. A second example is a task that fails with an ExecutionException. It gives the identical CodedException before and after, and the interrupt flag is untouched in both cases.

A test should complete nothing in the model task, interrupt the thread that calls load, and assert three things: CodedException is thrown with code 15, its cause is an InterruptedException, and the thread's interrupt status is set afterwards. A companion test with a failing task should assert that the interrupt status stays clear. Both should also check that textClassifier stays null and onModelLoaded is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Loads a text classifier for one named entity-extraction model, releases it again, and tells
  * ModelStateListener after each change. load blocks until ModelManager returns the model and wraps
- * fetch failures and a missing model in CodedException with code 15. It then builds a
- * ClassifierConfig whose model source wraps modelManager and modelName, and hands it to
+ * fetch failures and a missing model in CodedException with code 15. An interrupt during that wait
+ * is reported the same way, and the calling thread's interrupt status is restored before the
+ * exception is thrown. It then builds a ClassifierConfig whose model source wraps modelManager and
+ * modelName, and hands it to
  * TextClassifierLibImpl. The textClassifier field is the shared state: load returns early while it
  * is set, and release clears it. The constructor assigns none of the public fields, so context,
  * modelManager, modelName and listener must be set before load runs.
@@ -58,7 +60,13 @@
         try {
             model =
                     (X3_2) TaskAwaiter.await(modelManager.getModel(new EntityModel.Builder(modelName).build()));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new CodedException(
+                    "Couldn't load model file", 15, e);
+        } catch (InterruptedException e) {
+            // The wait was cut short. Restore the interrupt status so the calling thread still
+            // sees the interruption after the CodedException propagates.
+            Thread.currentThread().interrupt();
             throw new CodedException(
                     "Couldn't load model file", 15, e);
         }
